When loading subareas for tariffs fails part way, the caller's lists are left half filled. Rows go straight into those lists as they are read, and a large map is read in several batches, so an exception in a later batch leaves the earlier tariffs populated and the rest empty. Trying again with the same map then adds the same subareas twice. A load should either add every matching subarea or leave the caller's lists exactly as they were, whatever the size of the map. Successful loads should keep giving each tariff the same rows, after anything already in its list.

loadSubareasByTariff takes a map from tariff id to a list the caller has created, and appends each matching row to the list for its tariffId. When the map is too large for one query, it is cut into chunks of 999 keys and the method calls itself for each chunk. The comment there says plainly that the chunks hold the caller's own lists, so whatever a chunk reads lands in the original map at once. That is convenient, but it means the caller's data changes before the whole load is known to have succeeded.

The cause of the problem is that reading and publishing are the same step. Any query can throw, and so can reading a row, and nothing takes back what was already appended. The caller gets an exception together with a map that looks partly loaded. A tariff with an empty list may have no subareas, or may simply not have been reached, and the two cannot be told apart. Since the method only ever appends, a second attempt on the same map repeats every row that got through the first time.

Take a map of 2,100 keys, which is split into chunks of 999, 999 and 102. Suppose the third query throws. Today the lists for the first 1,998 keys already have their rows, while the last 102 have none or only some. If the caller tries again with that map and it works, every subarea of those 1,998 tariffs is present twice. With the load separated from the append, the exception leaves all 2,100 lists as they were, and the second attempt gives each subarea once.

I want to read into lists that belong to the load itself and copy them over at the end. The public method builds a second map with the same keys and a fresh list for each, hands that to the existing query code under a private name, and appends to the caller's lists only after it returns. The recursive calls have to go to the private method as well. If they still went to the public one, each chunk would be staged a second time for no benefit. The outer staging would still protect the caller, but the code would say something misleading.

The other way the code suggests is to undo on failure: remember the size of every list, catch the exception and trim the lists back. That needs bookkeeping at each level of the recursion, and the caller's lists would still pass through a half-filled state. Clearing the lists before loading would cure the duplicates on a retry, but it would throw away anything the caller had put there and still leave a partial result after a failure. Staging needs neither, and the query code keeps its shape.

A few cases need care. A key whose value is null has no list to fill, so it gets null in the staging map too, and the copy step passes over it. The two maps have the same keys, and LongSparseArray keeps keys sorted, so the same index means the same tariff in both. An empty map produces an empty staging map and reaches the same early check as before. A list that already holds one item and matches two rows ends with three, the old item first and the rows in the order they were read. The only ordering difference is for a caller that puts one list under two keys: its rows now arrive grouped by key. That goes against one list per tariff, so I accept it.

For callers the method keeps its name, parameter and void return, so SelectParkingZoneViewModel can go on passing its subareasByTariff map unchanged. It still sees the same exception when a load fails. The cost is one extra short-lived list per key and two passes over the map, which is small beside the queries. The comments describing direct appending also have to change, because they would become false.

A test should make a later batch fail on a map of more than 999 keys and check that every list is untouched, then load the same map successfully and check that no subarea appears twice. A second one should pin the ordinary case: a list with an existing item keeps it first, and a null value is skipped without an error.

@@ -2,7 +2,9 @@
  * Builds the tariff table's statement adapters on one database handle and loads the subarea
  * relation for tariffs. loadSubareasByTariff takes a LongSparseArray keyed by tariff id whose
  * values are lists the caller has already created. It queries spp_subareas_item with an IN clause
- * over those keys and appends each matching row to the list for its tariffId. Maps with more than
+ * over those keys and collects the matching rows in lists of its own. Only when every query has
+ * been read does it append them to the caller's list for their tariffId, so a load that fails
+ * part way leaves the caller's lists as they were. Maps with more than
  * 999 entries are split and handled by recursive calls, so each query binds at most 999
  * parameters.
  */
@@ -39,8 +41,30 @@
         this.clearAdapter = new ClearTableAdapter(this, this.database, 1);
     }
 
-    // Fills each list in the map with the subareas whose tariffId is the list's key
+    // Appends to each list in the map the subareas whose tariffId is the list's key. Either all
+    // rows are added or, when a query or a row throws, none are.
     public final void loadSubareasByTariff(LongSparseArray map) {
+        int mapSize = map.size();
+        LongSparseArray _loaded = new LongSparseArray(mapSize);
+        for (int _index = 0; _index < mapSize; _index++) {
+            // A key without a list stays without one, so its rows are skipped.
+            ArrayList _rows = map.valueAt(_index) == null ? null : new ArrayList();
+            _loaded.put(map.keyAt(_index), _rows);
+        }
+        querySubareas(_loaded);
+        // Everything has been read, so the caller's lists can be touched now. Both maps hold the
+        // same sorted keys, so an index means the same tariff in each.
+        for (int _index = 0; _index < mapSize; _index++) {
+            ArrayList _rows = (ArrayList) _loaded.valueAt(_index);
+            if (_rows != null && !_rows.isEmpty()) {
+                ((ArrayList) map.valueAt(_index)).addAll(_rows);
+            }
+        }
+    }
+
+    // Reads the subareas for the map's keys straight into the map's lists. A failure can leave
+    // those lists partly filled, so they must not be the caller's own.
+    private void querySubareas(LongSparseArray map) {
         // An empty map returns at once without touching the database.
         boolean z = map.size() == 0;
         boolean shouldLoad = !z;
@@ -49,8 +73,8 @@
             if (map.size() > 999) {
                 // For example, 2,100 keys give chunks of 999, 999 and 102. Each full chunk is sent
                 // recursively as soon as it fills, and the remainder is sent after the loop. The
-                // chunks hold the caller's own lists, so rows added during recursion land in the
-                // original map's values.
+                // chunks share the lists of the map being split, so rows added during recursion
+                // land in that map's values.
                 LongSparseArray _map = new LongSparseArray(999);
                 int _tmpIndex = 0;
                 int _fetchIndex = 0;
@@ -60,14 +84,14 @@
                     _tmpIndex++;
                     _fetchIndex++;
                     if (_fetchIndex == 999) {
-                        loadSubareasByTariff(_map);
+                        querySubareas(_map);
                         _map = new LongSparseArray(999);
                         _fetchIndex = 0;
                     }
                 }
                 // Both exits return here, so the oversized map itself is never queried directly.
                 if (_fetchIndex > 0) {
-                    loadSubareasByTariff(_map);
+                    querySubareas(_map);
                     return;
                 }
                 return;
